Opening a recipe can crash the info screen, and it can show pages twice. If the id matches only one row, the title lookup asks for a second row that does not exist. If it matches no rows, the favourite check fails on the first row. A null favourites value in the first row also crashes the check. Each time the action-bar menu is rebuilt, the same rows are appended again. The screen should open for any number of rows without crashing, show each row once, and not offer the favourite heart when there is no recipe to mark.

readFromDb runs from onCreateOptionsMenu. It queries the info table for rows whose id_category equals idFromDb and appends one RecipeModel per row to infoList. The first row sets the heart icon and favoriteState. The title is then set from infoList.get(1), the cursor is closed, and the pager is built. Several of these steps assume things the query does not guarantee.

The title is the plainest case. It reads index 1, so a recipe stored as a single row throws IndexOutOfBoundsException as soon as the menu is created. Take id 7 with one matching row: infoList has size 1, get(0) works for the heart, and get(1) throws. A recipe with no rows, say id 9, never gets that far. The comment above the favourite check already says get(0) throws when nothing matches. The default id of 1, used when the extra is missing, makes that case more than theoretical.

The second problem is repetition. onCreateOptionsMenu is not guaranteed to run only once per activity, for example when the menu is invalidated. Each run calls readFromDb, and readFromDb only ever appends to infoList, which is a field created once. Id 5 with two rows gives infoList size 2 the first time and size 4 the second. The new pager adapter then receives the doubled list.

A smaller point is the cursor. It is closed only after the title and icon code. Any exception thrown there, including the get(1) failure, leaves it open. Moving the close into a finally block right after the loop keeps the cursor's lifetime to the part of the method that reads it. The cursor.getCount() > 0 check before the loop adds nothing, because moveToNext on an empty cursor returns false at once, so I drop it.

The favourite check calls getFavorite().equals("1"). If the stored favourites value is null, that throws NullPointerException. Writing it as "1".equals(...) treats a null value as not a favourite. That matches the else branch the code already has for any value other than "1".

For the empty result I considered finishing the activity. That would mean a new message string and a different flow for callers that start this screen, which is more than the problem calls for. Instead, when infoList is empty, readFromDb sets favoriteState to 0, hides the heart item, and returns before setting a title or building the pager. Hiding the heart matters: onOptionsItemSelected would otherwise write a favourites flag for an id that has no info rows. With the item hidden, that branch cannot be reached. When rows do exist, the item is made visible again explicitly, so a later successful load is not stuck with a hidden heart.

For the title I want to keep current behaviour wherever it works today. With two or more rows the title still comes from index 1. Only a single-row recipe falls back to index 0, the one row available. I am not switching every recipe to the first row. The second row's name may well be the one meant as the screen title, and changing that would alter what users see on recipes that work fine now.

Clearing infoList at the top of readFromDb fixes the doubling. Every run then rebuilds the list from the database, and showFragment hands the adapter exactly the current rows. Reloading rather than skipping a second load also means a re-created menu gets its heart icon set again from fresh data. The menu is re-inflated each time, so skipping the load would leave the new heart unset.

The favoriteState field comment still holds: in every path readFromDb sets the state before the heart can be tapped. I update the infoList comment to say the list is refilled on each run and stays empty when nothing matches. I also extend the onCreateOptionsMenu comment to note that it may run more than once.

A test should open the activity with an id that has exactly one info row and check that the title is that row's name. It should open one with an id that has no rows and check that the activity survives and the heart is hidden. With two rows, a test should call invalidateOptionsMenu and check that the pager adapter still reports two pages. It should also check that the favourite icon matches the first row's flag, including when that flag is null.

@@ -47,7 +47,8 @@
      */
     private Menu menu;
     /**
-     * Filled by readFromDb and passed to the pager adapter, which shows these rows.
+     * Refilled by readFromDb each time it runs and passed to the pager adapter, which shows these
+     * rows. It stays empty when no row matches the recipe id.
      */
     ArrayList<RecipeModel> infoList = new ArrayList<>();
     /**
@@ -93,7 +94,8 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
         // Loading runs here rather than in onCreate because readFromDb sets the icon on a menu
-        // item, which exists only after inflation.
+        // item, which exists only after inflation. This can run more than once for the same
+        // activity, for example when the menu is invalidated, so readFromDb reloads from scratch.
         readFromDb();
         return true;
     }
@@ -139,6 +141,8 @@
     }
 
     private void readFromDb() {
+        // Start from an empty list so a second run does not append the same rows again.
+        infoList.clear();
         db = mDbHelper.getReadableDatabase();
         // Define a projection that specifies which columns from the database
 // you will actually use after this query.
@@ -155,14 +159,14 @@
 
         String[] selectionArgs = {idFromDb};
         Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-        //получение колонок
-        int idColumnIndex = cursor.getColumnIndex(_ID);
-        int nameColumnIndex = cursor.getColumnIndex(COLUMN_NAME);
-        int imageColumnIndex = cursor.getColumnIndex(COLUMN_IMAGE);
-        int descriptionColumnIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
-        int favoritesColumnIndex = cursor.getColumnIndex(COLUMN_FAVORITES);
-        int idCatColumnIndex = cursor.getColumnIndex(COLUMN_ID_CAT);
-        if (cursor.getCount() > 0)
+        try {
+            //получение колонок
+            int idColumnIndex = cursor.getColumnIndex(_ID);
+            int nameColumnIndex = cursor.getColumnIndex(COLUMN_NAME);
+            int imageColumnIndex = cursor.getColumnIndex(COLUMN_IMAGE);
+            int descriptionColumnIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            int favoritesColumnIndex = cursor.getColumnIndex(COLUMN_FAVORITES);
+            int idCatColumnIndex = cursor.getColumnIndex(COLUMN_ID_CAT);
             while (cursor.moveToNext()) {
                 RecipeModel recipeModel = new RecipeModel(cursor.getString(nameColumnIndex),
                         cursor.getInt(imageColumnIndex),
@@ -172,17 +176,31 @@
                         cursor.getInt(idColumnIndex));
                 infoList.add(recipeModel);
             }
-        // Only the first row decides the favourite state and icon; with no matching rows, get(0)
-        // throws.
-        if (infoList.get(0).getFavorite().equals("1")) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_love_on));
+        } finally {
+            cursor.close();
+        }
+        MenuItem favoriteItem = menu.getItem(0);
+        if (infoList.isEmpty()) {
+            // Nothing is stored for this id, so there is no recipe to mark: hide the heart and
+            // leave the pager without pages instead of failing on get(0).
+            favoriteState = 0;
+            favoriteItem.setVisible(false);
+            return;
+        }
+        favoriteItem.setVisible(true);
+        // Only the first row decides the favourite state and icon; a missing value counts as
+        // not a favourite.
+        if ("1".equals(infoList.get(0).getFavorite())) {
+            favoriteItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_love_on));
             favoriteState = 1;
         } else {
             favoriteState = 0;
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_love));
-        }
-        setTitle(infoList.get(1).getNameRecipe());
-        cursor.close();
+            favoriteItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_love));
+        }
+        // The title comes from the second row when there is one; a recipe stored as a single row
+        // uses that row's name.
+        int titleIndex = infoList.size() > 1 ? 1 : 0;
+        setTitle(infoList.get(titleIndex).getNameRecipe());
         // The pager is built only after infoList is filled, because the adapter receives the list
         // when it is constructed.
         showFragment();
